Tapping follow in live comments always emits a follow dialog to the view model's dialog collector and only opens the viewer's profile after that. Some entry points already tell the viewer about their follow state, or want to go straight to the profile. For them the extra dialog is redundant and can even suspend the flow for no reason. The caller should be able to choose whether the dialog is shown. If it is skipped, the profile must still open with the same follow-callback flag the dialog path would have given. Existing callers keep today's behaviour.

Today the coroutine body has a fixed sequence. On the first call, with label 0, it reads the viewer's follow status from the view model's followStatuses. It builds a FollowDialog with one of two resource ids, 2131896094 for a user who is not being followed and 2131896093 otherwise. It records the branch in dialogChoice and sets label to 1 or 2, then emits the dialog to dialogCollector. If emit suspends, the function returns the suspended marker and later resumes into the shared profile-opening step. There the choice becomes the enabled flag of the FollowActionCallback passed to ProfileNavigator.openProfile.

There is no way to get the profile-opening step without the dialog. The dialog and the navigation are welded together. The only inputs captured are the context, activity, viewer, view model and broadcast id. None of them can express "navigate only". A caller that wants to open the profile straight from a comment has to accept the dialog emission. That includes any possible suspension in emit, and a dialog the user may not need. The profile step itself does not depend on the dialog. It only depends on choice, and choice is fully decided by the follow status read before any emit.

I want a captured boolean, showDialog, that says whether the dialog is emitted. When it is true, everything runs exactly as now. When it is false, the body still reads the follow status once and derives choice with the same rule: 0 when the status equals FollowStatusNotFollowing, 1 otherwise. It then falls through directly to the profile step. So the FollowActionCallback flag is identical on both paths for the same follow status. Only the emit is skipped.

Compatibility matters because the class is constructed from elsewhere. The existing six-argument constructor, taking the continuation last, probably has callers in the view model's onFollowClick. I keep it with its exact signature and make it delegate to a new seven-argument constructor with showDialog set to true. Existing construction sites therefore keep the dialog. The new constructor does the real field assignment, including the new final field.

create has to carry the new value. It is the path that builds a fresh instance from the captured values before invokeSuspend runs, and invoke probably goes through it as well. If create kept calling the six-argument constructor, a caller that asked for no dialog would silently get one again, because the fresh instance would default back to true. So create reads showDialog into a local next to the other captured values and passes it to the seven-argument constructor. I also update its doc comment so it no longer claims to carry only the old set of values.

In invokeSuspend the cleanest shape is to put the new case in front of the existing if on the follow status. The new case is "if not showDialog, set choice directly". After that comes an else-if for the not-following emit and the existing else for the following emit. The existing two branches stay untouched, including their label and dialogChoice writes. The resume path with a nonzero label is also unchanged. That path can only be reached after an emit, which only happens when showDialog is true. The no-dialog branch never writes label or dialogChoice. Nothing suspends there, so no state needs to survive, and label stays 0 for the whole run.

One alternative the code suggests is a second, separate lambda for "open profile only" that copies the navigation step. That would duplicate the long openProfile call with its broadcast id passed twice and its StringKeyLookup argument, and the two copies would drift. Another alternative is to leave this class alone and have callers emit nothing and call ProfileNavigator themselves. That would also spread the choice-to-flag rule around. Keeping the rule and the navigation in one place, and only gating the emit, is the smallest option that keeps the flag logic single-sourced.

Several comments become inaccurate and need mending. The class header describes the flow as always emitting. The dialogChoice doc says it records which dialog was emitted, which is still true, but it should say it is only written on the dialog path. The label doc should say that without a dialog it stays 0. The comment above the status read says "before the dialog is shown", and there may be no dialog now. The comment about the callback flag near the end remains correct as written. It is phrased in terms of choice and the not-following state, and both paths produce choice the same way.

Example one: a viewer whose user is not being followed, with showDialog true, which is what the six-argument constructor gives. The status equals FollowStatusNotFollowing, so a FollowDialog with 2131896094 is built. dialogChoice becomes 0 and label becomes 1, and it is emitted. If emit does not suspend, choice is 0, enabled is false, and openProfile runs. This is identical to today.

Example two: the same user, but showDialog false. The status read still returns FollowStatusNotFollowing, so choice is 0 and nothing is emitted. label stays 0, dialogChoice keeps its initial 0, and enabled is false. openProfile is called with the same arguments as in example one. For a followed user with showDialog false, choice is 1 and enabled is true. That matches what the dialog path would have passed after emitting 2131896093.

Edge cases are few. A status change during suspension cannot matter on the no-dialog path, since there is no suspension. The dialog path keeps its existing "read once" behaviour. If invokeSuspend were somehow re-entered with a nonzero label on an instance built with showDialog false, it would read dialogChoice. But nothing on that path sets label, so that state is unreachable.

A test should pin down three things. With showDialog false, the dialog collector receives nothing, and openProfile gets a callback whose flag is false for a not-following user and true otherwise. The six-argument constructor behaves as before, emitting the matching dialog. And create preserves showDialog, so an instance built without the dialog and then recreated through create still skips it.

@@ -4,8 +4,11 @@
  * to the view model's dialog collector, and then opens that user's profile. The branch taken
  * before the emit is saved in dialogChoice, so that after a suspension the resumed call can still
  * pass the right flag to the FollowActionCallback. create and invoke build a fresh instance from
- * the captured context, activity, viewer, view model and broadcast id before invokeSuspend runs
- * the steps.
+ * the captured context, activity, viewer, view model, broadcast id and show-dialog choice before
+ * invokeSuspend runs the steps.
+ *
+ * When showDialog is false no dialog is emitted: the follow status is still read once to decide
+ * the callback flag, and the profile opens straight away without any suspension.
  */
 package com.dalnera.video.live.mvvm.viewmodel.comments;
 
@@ -37,12 +40,13 @@
 public final class IgLiveViewerCommentsViewModel$onFollowClick$1$1 extends SuspendLambda implements SuspendFunction2 {
     /**
      * Records which dialog was emitted (0 = not yet following, 1 = otherwise) so the value
-     * survives a suspension inside emit.
+     * survives a suspension inside emit. Only written when a dialog is shown, because the
+     * no-dialog path never suspends.
      */
     public int dialogChoice;
     /**
      * Resume point: 0 means not started, while 1 and 2 mean suspended in the first or second emit;
-     * both resume into the same profile-opening step.
+     * both resume into the same profile-opening step. Without a dialog the label stays 0.
      */
     public int label;
     public final IgLiveViewerCommentsViewModel viewModel;
@@ -50,19 +54,29 @@
     public final ViewerHolder3 activity;
     public final Context context;
     public final String broadcastId;
+    /**
+     * Whether the follow dialog is emitted before the profile opens. When false, the profile opens
+     * straight away with the same callback flag the dialog path would have used.
+     */
+    public final boolean showDialog;
 
     public IgLiveViewerCommentsViewModel$onFollowClick$1$1(Context context, ViewerHolder3 activity, LiveConfig viewer, IgLiveViewerCommentsViewModel viewModel, String broadcastId, Continuation completion) {
+        this(context, activity, viewer, viewModel, broadcastId, true, completion);
+    }
+
+    public IgLiveViewerCommentsViewModel$onFollowClick$1$1(Context context, ViewerHolder3 activity, LiveConfig viewer, IgLiveViewerCommentsViewModel viewModel, String broadcastId, boolean showDialog, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.viewer = viewer;
         this.activity = activity;
         this.context = context;
         this.broadcastId = broadcastId;
+        this.showDialog = showDialog;
     }
 
     /**
-     * Builds a new instance carrying the same captured values, so each run keeps its own label and
-     * dialogChoice.
+     * Builds a new instance carrying the same captured values, including whether the dialog is
+     * shown, so each run keeps its own label and dialogChoice.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -71,7 +85,8 @@
         ViewerHolder3 act = activity;
         Context ctx = context;
         String bid = broadcastId;
-        return new IgLiveViewerCommentsViewModel$onFollowClick$1$1(ctx, act, cfg, vm, bid, completion);
+        boolean dialog = showDialog;
+        return new IgLiveViewerCommentsViewModel$onFollowClick$1$1(ctx, act, cfg, vm, bid, dialog, completion);
     }
 
     @Override
@@ -94,13 +109,17 @@
         } else {
             ResultKt.throwOnFailure(result);
             IgLiveViewerCommentsViewModel vm = viewModel;
-            // The status is read once, before the dialog is shown; a status change during the
+            // The status is read once, before any dialog is shown; a status change during the
             // suspension does not change the branch.
             FollowStatus followStatus = ((LiveCommentsViewModel) vm).followStatuses.getFollowStatus(viewer.user);
             FollowStatus notFollowing = FollowStatus.FollowStatusNotFollowing;
             FlowCollector3 dialogCollector = vm.dialogCollector;
             ViewerHolder3 act = activity;
-            if (followStatus == notFollowing) {
+            if (!showDialog) {
+                // No dialog is emitted, so nothing suspends here and label stays 0; the choice
+                // follows the same rule as the dialog branches so the callback flag matches.
+                choice = followStatus == notFollowing ? 0 : 1;
+            } else if (followStatus == notFollowing) {
                 FollowDialog dialog = new FollowDialog(act, 2131896094);
                 // Saved before emit, because emit may suspend and this frame's local variables
                 // would be lost.
